The reception screen tests repeat their plumbing. The code that walks a view's children, the reflective lookups of the toggle button and the session id, and the step that lets the main looper catch up after a Bluetooth find are all spelled out again wherever they are needed. This buries what each scenario checks, makes a renamed field a hunt through string literals, and makes it easy to forget the catch-up step. Each of these should be stated once, so the scenarios read as actions and expectations. Every existing check must stay, with the same inputs, order and expected values.

The scenarios here mix two levels. The Bluetooth one is a short story: a find arrives, the counter moves, the page gets a script or does not. Yet each of the four finds that must show on screen is followed by its own `shadowOf(Looper.getMainLooper()).idle()`. The comparison-run step is worse: it fetches `toggle` by reflection, casts its parent, maps child indices to views, filters by label and clicks, all before the two assertions that matter.

The same knowledge is also held in several places. `"toggle"` is named in `press` and again in the comparison step. `"sessionId"` is read three times, twice around the comparison run and once at the start of the Bluetooth scenario. These are strings handed to `ReflectionHelpers`, so the compiler says nothing if a field is renamed; the test fails at run time, once per forgotten copy. Indexing through a `ViewGroup` is likewise written in `texts` and again in the comparison step.

I want one small helper per fact. `toggleButton` and `currentSession` own the two field names, and `children` owns the walk over a view group. `pressBesideToggle` takes a label and clicks the matching button among the toggle's siblings. It keeps the present lookup: same parent, same `is Button` test, same text comparison, and `first`, so a missing button still throws instead of quietly doing nothing. Searching the whole decor view would be more general, but it would accept a button that had moved elsewhere, which is looser than what the test demands now.

For the finds I considered a helper taking time, signal strength, bytes and address. It would need its own parameter types for values that are plain literals at the call, merely to forward them to `onRawAdvertisement`, and it would hide the call being exercised. A function that takes a block, `settled`, is enough: it runs the block and then idles the main looper. The call stays visible with its arguments, and the catch-up cannot be left off once the block is used.

Reusing `advance(0)` for that is tempting, since `advance` already drives the same looper. I prefer to keep the plain `idle()` the scenario uses today, because `idleFor` is about moving the clock, and the last expectation here depends on a window measured in time. The explicit `advance(60_000)` should remain the only place in that scenario where time is deliberately moved. The find sent under `"older"` also stays outside `settled`: it has no idle of its own today, and the advance after it already runs the looper.

Take the find at 1_001 with strength -60 and the address in capitals. Today the call is made, the looper idles on the next line, and the last script is expected to be `VALRIRA_RECEPTION.push(1001, -60, "0516faff0d07", "AA:BB:CC:DD:EE:FF")`. With `settled` the same call and the same idle happen in the same order, so the expected text is identical. The find at 1_000 likewise still has to leave the count at 1 and the last script equal to `begin`.

The session id needs a little care. `currentSession` reads the field each time it is called, so the comparison scenario must still store the value in `before` ahead of the click and read afresh afterwards. If both reads came after the click, they would give the same id and `assertNotEquals` would fail. The Bluetooth scenario keeps its single read in `session`, so all of its genuine finds carry one id.

As these are tests, the thing to guard is that nothing gets weaker. Every assertion in the affected scenarios keeps its expected value and its position relative to the action before it. `texts` still returns the text of leaf views in child order, since `children` yields them by ascending index just as the range did. No new case is needed, because the helpers are exercised directly by the scenarios that use them, and no import changes, as every type involved is already in use.

@@ -53,11 +53,21 @@
     private fun PassiveReceptionActivity.page() = ReflectionHelpers.getField<WebView>(this, "receptionView")
     private fun PassiveReceptionActivity.lastScript(): String? = shadowOf(page()).lastEvaluatedJavascript
     private fun PassiveReceptionActivity.finishPage() = shadowOf(page()).webViewClient.onPageFinished(page(), "https://valrira.local/")
-    private fun PassiveReceptionActivity.press() = ReflectionHelpers.getField<Button>(this, "toggle").performClick()
+    private fun PassiveReceptionActivity.toggleButton() = ReflectionHelpers.getField<Button>(this, "toggle")
+    private fun PassiveReceptionActivity.press() = toggleButton().performClick()
+    private fun PassiveReceptionController.currentSession() = ReflectionHelpers.getField<String>(this, "sessionId")
+
+    private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
     private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        if (view is ViewGroup) view.children().flatMap { texts(it) }
         else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /** Presses the button reading [label] that shares its parent with the toggle. */
+    private fun PassiveReceptionActivity.pressBesideToggle(label: String) {
+        val siblings = (toggleButton().parent as ViewGroup).children()
+        siblings.first { it is Button && it.text == label }.performClick()
+    }
 
     /** The controller as onCreate builds it, but with an entitlement that allows. */
     private fun PassiveReceptionActivity.allowReception(language: String): PassiveReceptionController {
@@ -77,6 +87,12 @@
     }
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Runs [deliver], then whatever it posted to the main looper; the clock stays where it is. */
+    private fun settled(deliver: () -> Unit) {
+        deliver()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     @Config(qualifiers = "fr")
@@ -166,12 +182,10 @@
         assertEquals(ReceptionCopy.stopped("de"), screen.text("statusLabel"))
 
         screen.press()
-        val before = ReflectionHelpers.getField<String>(controller, "sessionId")
-        val comparison = ReflectionHelpers.getField<View>(screen, "toggle").parent as ViewGroup
-        (0 until comparison.childCount).map { comparison.getChildAt(it) }
-            .first { it is Button && it.text == ReceptionScreenCopy.comparisonRun("de") }.performClick()
+        val before = controller.currentSession()
+        screen.pressBesideToggle(ReceptionScreenCopy.comparisonRun("de"))
         assertTrue(controller.isReceiving())
-        assertNotEquals(before, ReflectionHelpers.getField<String>(controller, "sessionId"))
+        assertNotEquals(before, controller.currentSession())
     }
 
     @Test
@@ -181,30 +195,26 @@
         val controller = screen.allowReception("en")
         screen.finishPage()
         screen.press()
-        val session = ReflectionHelpers.getField<String>(controller, "sessionId")
+        val session = controller.currentSession()
         val beacon = byteArrayOf(0x02, 0x01, 0x06)
         val remoteId = byteArrayOf(0x05, 0x16, 0xFA.toByte(), 0xFF.toByte(), 0x0D, 0x07)
         val begin = screen.lastScript()
 
-        controller.onRawAdvertisement(session, 1_000, -70, beacon, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        settled { controller.onRawAdvertisement(session, 1_000, -70, beacon, null) }
         assertEquals(ReceptionScreenCopy.rawCount("en", 1), screen.text("countLabel"))
         assertEquals(begin, screen.lastScript())
 
-        controller.onRawAdvertisement(session, 1_001, -60, remoteId, "AA:BB:CC:DD:EE:FF")
-        shadowOf(Looper.getMainLooper()).idle()
+        settled { controller.onRawAdvertisement(session, 1_001, -60, remoteId, "AA:BB:CC:DD:EE:FF") }
         assertEquals("VALRIRA_RECEPTION.push(1001, -60, \"0516faff0d07\", \"AA:BB:CC:DD:EE:FF\")", screen.lastScript())
 
-        controller.onRawAdvertisement(session, 1_002, -60, remoteId, "aa:bb:cc:dd:ee:ff")
-        shadowOf(Looper.getMainLooper()).idle()
+        settled { controller.onRawAdvertisement(session, 1_002, -60, remoteId, "aa:bb:cc:dd:ee:ff") }
         assertEquals("VALRIRA_RECEPTION.push(1002, -60, \"0516faff0d07\", null)", screen.lastScript())
         assertEquals(ReceptionScreenCopy.rawCount("en", 3), screen.text("countLabel"))
 
         // Stale sessions are dropped; the rate shows once the first 60 s window has closed.
         controller.onRawAdvertisement("older", 1_003, -60, beacon, null)
         advance(60_000)
-        controller.onRawAdvertisement(session, 61_000, -60, beacon, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        settled { controller.onRawAdvertisement(session, 61_000, -60, beacon, null) }
         assertEquals(ReceptionScreenCopy.rawCount("en", 4) + " · 4/min", screen.text("countLabel"))
     }
 }
